When opening or closing the camera returns -1, the log often says nothing: a busy lock and a failure code from the implementation both pass silently. Failed opens and closes should leave a log line stating the cause, with return values unchanged, so camera problems can be diagnosed.

Opening and closing the camera can each fail in three ways. The write lock may be busy, the implementation may return an error code, or an exception may be thrown. Only the exception is logged. A failed tryLock returns -1 without a word, and the implementation's own code goes straight back to the caller, so a -1 with nothing in the log could be either of the two. The distinction matters: a busy lock is worth a retry, while a refusal from the implementation probably is not.

I log both silent paths inside these two methods, through the same Logger.e and TAG that the catch blocks use. Logging in the caller would not do, because by then the two causes have collapsed into the same number. To log the implementation's result I have to hold it in a local first, then return that same value. I treat only negative codes as failures: -1 is the error value used here, and I would rather not report a zero or positive code as an error when its meaning lies with the implementation.

For open, the failure line also carries cameraType, cameraMirrored and needBeauty, since the implementation branches on the first two and either of those left unset shows up as null. The busy line leaves the settings out, because the request never gets as far as using them. For close, the busy line says the camera was not closed, which is the consequence a reader needs to know.

Take a close attempted while a picture capture holds the read lock: today it returns -1 and logs nothing; afterwards it returns -1 and logs that the lock is busy. If the implementation's open returns -1 for a Front config, the caller still gets -1, and the log now shows the code and cameraType=Front. A return of 0 stays 0 with no new line. A caller that retries close in a tight loop gets one line per failed attempt, which I accept. A test should pin the unchanged return values and one log line for each failed call.

@@ -59,11 +59,19 @@
             // example a takePicture still running, open returns -1 immediately.
             rc = YLCameraModuleImpl.getInstance().getRwLock().writeLock().tryLock();
             if (!rc) {
+                Logger.e(TAG, "openCamera failed: camera lock is busy");
                 return -1; // could not get camera writelock
             }
             // The implementation's return code is passed through unchanged, and the write lock
             // stays held for the whole call.
-            return YLCameraModuleImpl.getInstance().openCamera(config, callback);
+            int ret = YLCameraModuleImpl.getInstance().openCamera(config, callback);
+            if (ret < 0) {
+                Logger.e(TAG, "openCamera failed: implementation returned " + ret
+                        + ", cameraType=" + config.cameraType
+                        + ", cameraMirrored=" + config.cameraMirrored
+                        + ", needBeauty=" + config.needBeauty);
+            }
+            return ret;
         } catch (Exception e) {
             Logger.e(TAG, "openCamera Exception: " + e);
             return -1;
@@ -146,10 +154,16 @@
             // the camera closed may have to retry.
             rc = YLCameraModuleImpl.getInstance().getRwLock().writeLock().tryLock();
             if (!rc) {
+                Logger.e(TAG, "closeCamera failed: camera lock is busy, camera was not closed");
                 return -1;
             }
 
-            return YLCameraModuleImpl.getInstance().closeCamera();
+            // Log a failure code here, since the caller cannot tell it from a busy lock.
+            int ret = YLCameraModuleImpl.getInstance().closeCamera();
+            if (ret < 0) {
+                Logger.e(TAG, "closeCamera failed: implementation returned " + ret);
+            }
+            return ret;
         } catch (Exception e) {
             Logger.e(TAG, "closeCamera Exception: " + e);
             return -1;
